Every finder on the decision trace store filters by exactly one criterion. To answer a question like "failed decisions by this agent for this trigger in the last hour", a caller has to run several finders and intersect the lists by hand, and then sort and trim the result itself. That is error-prone and leads each caller to write its own version.

The store should accept one query that combines any of the existing criteria (agent, action, outcome, trigger type, conversation, tags and an open or closed time range). Results should come back newest first with an optional limit, and there should be a matching count. Existing implementations must keep working unchanged.

Today the `DecisionTraceStore` interface is a flat list of single-criterion finders: `findByAgent`, `findByAction`, `findByOutcome`, `findByTriggerType`, `findByTimeRange`, `findByConversation`, `findByTag`, plus `findRecentByAgent` with a limit. Each returns a `List<DecisionTrace>`. Nothing lets a caller ask for two criteria at once. So "traces by agent A whose outcome is a failure" means calling two finders, collecting the IDs of one list, and filtering the other. Ordering and truncation are left to the caller too, except in the agent-only `findRecentByAgent`. The gap is in the contract itself: the interface offers no way to combine criteria.

I want a single query value object and a `query` method on the interface. The obvious alternative is more finders such as `findByAgentAndOutcome`, but that grows combinatorially and never covers tags or open-ended time ranges. Another option is a `Predicate<DecisionTrace>` parameter, but the stub store reaches outcome status and trigger type through private helpers. I cannot rely on public accessors for those on `DecisionTrace`, and a predicate would also stop a real backend from translating the query into an indexed lookup. A record of optional criteria keeps the query declarative.

The interface is implemented elsewhere: there is an in-memory store that implements every current method. Any new abstract method would break it. So `query` and `countMatching` must be `default` methods, and the shared work goes into a private interface method. Records are already used here, so the language level supports private interface methods. The default implementation uses only the interface's own finders and `DecisionTrace` accessors that implementations already call: `getTraceId()` and `getTimestamp()`. A store with a real index can override `query`. Others get correct behaviour for free.

The default algorithm works like this. For each criterion that is set, I call the matching finder. Each tag in the query adds one `findByTag` result, so every tag must be present. The candidate lists are then sorted by size, and I start from the smallest. For each remaining list I build a `HashSet` of trace IDs and `removeIf` any survivor whose ID is missing. The loop stops early once the result is empty. Starting from the smallest list keeps the number of survivors checked proportional to the most selective criterion. Intersecting by ID rather than by `equals` avoids depending on how `DecisionTrace` defines equality.

The time range needs care. `findByTimeRange(start, end)` needs both bounds, but callers often want "since" or "until". When only one bound is set, I pass `Instant.MIN` or `Instant.MAX` for the missing one. Those are valid `Instant` values, so an implementation that compares with `isBefore`/`isAfter` should probably handle them. That still has to be checked against any store that does arithmetic on the bounds. Whether the bounds are inclusive stays whatever `findByTimeRange` already does; the query passes them through untouched.

A query with no criteria at all also needs an answer. There is no `findAll` on the interface, and I do not want to add an abstract one. So when the candidate list is empty, the same unbounded `findByTimeRange(Instant.MIN, Instant.MAX)` serves as "everything". That also guarantees the candidate list is never empty when I take its first element.

`query` sorts the intersection with `Comparator.comparing(DecisionTrace::getTimestamp).reversed()`, newest first, matching what "recent" means in `findRecentByAgent`. It then cuts to `limit` when the limit is positive. I copy the `subList` into a new `ArrayList` so the caller gets an independent list rather than a view. `countMatching` uses the same private `matching` method and ignores the limit. A count capped by a page size would be misleading, and the Javadoc says so.

The query type is a nested record `DecisionTraceQuery`, next to `DecisionTraceStatistics`, so it is `DecisionTraceStore.DecisionTraceQuery` for callers. Fields are nullable for "not set". `tags` is a `Set<String>` normalised in the compact constructor: null becomes `Set.of()`, otherwise `Set.copyOf`, which makes the record immutable and rejects null tags. The constructor also rejects a negative `limit` and a `start` after `end` with `IllegalArgumentException`. Otherwise an inverted range would silently return nothing. A limit of zero means "no limit", which keeps the builder's default natural.

Nine positional components are unpleasant to call, so the record gets a `builder()` and a small `Builder` with one setter per criterion. It also has `tag` (accumulating), `since`, `until`, `between` and `limit`. `build()` runs the same compact-constructor validation, so the builder cannot bypass the checks.

Here is an example with the in-memory store. Suppose it holds three traces: t1 by agent "a" with tag "billing" at 10:00, t2 by agent "a" without the tag at 11:00, and t3 by agent "b" with the tag at 12:00. Today, finding agent "a"'s billing decisions takes `findByAgent("a")` → [t1, t2] and `findByTag("billing")` → [t1, t3], and the caller intersects them. With the new code, `query(builder().agentId("a").tag("billing").build())` collects both lists, starts from one of the two-element lists, keeps only IDs present in the other, and returns [t1]. `countMatching` on the same query returns 1.

A second example: `query(builder().agentId("a").since(10:30).limit(5).build())`. This collects `findByAgent("a")` = [t1, t2] and `findByTimeRange(10:30, Instant.MAX)` = [t2, t3], intersects them to [t2], and returns [t2]. An empty builder produces one unbounded time-range call, giving all three traces ordered t3, t2, t1.

Nothing that exists changes. No existing method signature is touched, and `DecisionTraceStatistics` keeps its canonical constructor, which the in-memory store's `getStatistics` calls positionally. Callers that use `findSimilar` and `findByConversation` are unaffected. The class Javadoc says the interface offers "CRUD operations and query capabilities". I extend it to mention combined queries so it stays accurate. New imports are `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things:
- Criteria are ANDed, including multiple tags.
- Order is newest first.
- `limit` truncates `query` but not `countMatching`.
- A `since`-only or `until`-only range behaves as open-ended.
- An empty query returns all traces.
- Invalid limits and inverted ranges throw.
- The tags set in a built query cannot be modified.
- An intersection that becomes empty early still returns an empty list rather than failing.

@@ -1,14 +1,19 @@
 package com.zalsavan.context.decision;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Interface for storing and querying decision traces.
  *
- * <p>Provides CRUD operations and query capabilities for decision audit trails.
+ * <p>Provides CRUD operations and query capabilities for decision audit trails,
+ * including combined queries over several criteria at once.
  */
 public interface DecisionTraceStore {
 
@@ -111,6 +116,29 @@
     List<DecisionTrace> findSimilar(DecisionTrace trace, double similarityThreshold);
 
     /**
+     * Find decision traces that satisfy every criterion of a combined query.
+     *
+     * <p>Criteria left unset in the query are ignored; set criteria are combined with
+     * logical AND, and every tag in the query must be present on a trace. Results are
+     * ordered newest first and truncated to the query limit when one is set. A query
+     * with no criteria returns all stored traces.
+     *
+     * <p>The default implementation intersects the results of the single-criterion
+     * finders by trace ID; stores with an index may override it.
+     *
+     * @param query the combined query
+     * @return list of matching traces, newest first
+     */
+    default List<DecisionTrace> query(DecisionTraceQuery query) {
+        List<DecisionTrace> result = matching(query);
+        result.sort(Comparator.comparing(DecisionTrace::getTimestamp).reversed());
+        if (query.limit() > 0 && result.size() > query.limit()) {
+            return new ArrayList<>(result.subList(0, query.limit()));
+        }
+        return result;
+    }
+
+    /**
      * Delete a decision trace.
      *
      * @param traceId the trace ID
@@ -150,11 +178,63 @@
     int countByAgent(String agentId);
 
     /**
+     * Count decision traces that satisfy every criterion of a combined query.
+     *
+     * <p>The query limit is ignored when counting.
+     *
+     * @param query the combined query
+     * @return number of matching traces
+     */
+    default int countMatching(DecisionTraceQuery query) {
+        return matching(query).size();
+    }
+
+    /**
      * Get statistics about stored traces.
      *
      * @return trace statistics
      */
     DecisionTraceStatistics getStatistics();
+
+    /**
+     * Collect traces matching all criteria of a query, unordered and without limit.
+     */
+    private List<DecisionTrace> matching(DecisionTraceQuery query) {
+        List<List<DecisionTrace>> candidates = new ArrayList<>();
+        if (query.agentId() != null) {
+            candidates.add(findByAgent(query.agentId()));
+        }
+        if (query.action() != null) {
+            candidates.add(findByAction(query.action()));
+        }
+        if (query.outcome() != null) {
+            candidates.add(findByOutcome(query.outcome()));
+        }
+        if (query.triggerType() != null) {
+            candidates.add(findByTriggerType(query.triggerType()));
+        }
+        if (query.conversationId() != null) {
+            candidates.add(findByConversation(query.conversationId()));
+        }
+        for (String tag : query.tags()) {
+            candidates.add(findByTag(tag));
+        }
+        if (query.start() != null || query.end() != null || candidates.isEmpty()) {
+            candidates.add(findByTimeRange(
+                query.start() != null ? query.start() : Instant.MIN,
+                query.end() != null ? query.end() : Instant.MAX));
+        }
+        candidates.sort(Comparator.comparingInt(List::size));
+        List<DecisionTrace> result = new ArrayList<>(candidates.get(0));
+        for (int i = 1; i < candidates.size() && !result.isEmpty(); i++) {
+            Set<String> ids = new HashSet<>();
+            for (DecisionTrace trace : candidates.get(i)) {
+                ids.add(trace.getTraceId());
+            }
+            result.removeIf(trace -> !ids.contains(trace.getTraceId()));
+        }
+        return result;
+    }
 
     /**
      * Statistics about decision traces in the store.
@@ -169,4 +249,105 @@
         Map<String, Integer> tracesByAction,
         Map<DecisionOutcome.OutcomeStatus, Integer> tracesByOutcome
     ) {}
+
+    /**
+     * Combined query over decision traces. Unset (null) criteria are ignored and a
+     * limit of zero means no limit.
+     */
+    record DecisionTraceQuery(
+        String agentId,
+        String action,
+        DecisionOutcome.OutcomeStatus outcome,
+        DecisionTrigger.TriggerType triggerType,
+        String conversationId,
+        Set<String> tags,
+        Instant start,
+        Instant end,
+        int limit
+    ) {
+        public DecisionTraceQuery {
+            tags = tags == null ? Set.of() : Set.copyOf(tags);
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("start must not be after end");
+            }
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Builder for combined decision trace queries.
+         */
+        public static final class Builder {
+            private String agentId;
+            private String action;
+            private DecisionOutcome.OutcomeStatus outcome;
+            private DecisionTrigger.TriggerType triggerType;
+            private String conversationId;
+            private final Set<String> tags = new HashSet<>();
+            private Instant start;
+            private Instant end;
+            private int limit;
+
+            public Builder agentId(String agentId) {
+                this.agentId = agentId;
+                return this;
+            }
+
+            public Builder action(String action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder outcome(DecisionOutcome.OutcomeStatus outcome) {
+                this.outcome = outcome;
+                return this;
+            }
+
+            public Builder triggerType(DecisionTrigger.TriggerType triggerType) {
+                this.triggerType = triggerType;
+                return this;
+            }
+
+            public Builder conversationId(String conversationId) {
+                this.conversationId = conversationId;
+                return this;
+            }
+
+            public Builder tag(String tag) {
+                this.tags.add(tag);
+                return this;
+            }
+
+            public Builder since(Instant start) {
+                this.start = start;
+                return this;
+            }
+
+            public Builder until(Instant end) {
+                this.end = end;
+                return this;
+            }
+
+            public Builder between(Instant start, Instant end) {
+                this.start = start;
+                this.end = end;
+                return this;
+            }
+
+            public Builder limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public DecisionTraceQuery build() {
+                return new DecisionTraceQuery(agentId, action, outcome, triggerType,
+                    conversationId, tags, start, end, limit);
+            }
+        }
+    }
 }
